When a button's label sits on a separate layer via setText, moving the button afterwards leaves the label where it was. Menus that slide buttons in end up with labels stranded at the old spot. The label should stay centred on the button when the button moves.

setText builds a new Text and places it at getTextXpos(this.getX()) and getTextYpos(this.getY()). It then attaches the Text to pTextLayer rather than to the button. The placement therefore happens once, in layer coordinates. The comment above the attach already admits that later moves of the button are not followed. Any setPosition on the button afterwards, and probably any move-based entity modifier such as the one appearsFromLeft registers, shifts only the sprite. The first constructor does not have this problem, because there the Text is a child of the button and is placed in the button's own coordinates.

The cleanest fix is to override setPosition(float, float) in this class. The override lets the base class move the button, then recentres the layered text with the same getTextXpos and getTextYpos helpers, using the new pX and pY. Reattaching the text as a child would also keep it in place, but it would break the reason for a separate text layer, which is probably drawing order. Recreating the Text on each move would be wasteful.

The override must only act on the layered case. If buttonText is null (the second constructor before any setText, or a setPosition coming from the superclass during construction), it does nothing. If textLayer is null or the text's parent is not textLayer, the text is a child from the first constructor and already follows the button. Adding the button's position there would move it twice. The guard checks that buttonText's parent is exactly textLayer. The comment in setText is updated so it is no longer false.

Take a button 200 wide with text 120 wide, set up through setText at x = 50. The text sits at 90. After setPosition(300, y) the text stays at 90 today. With the override it goes to 40 + 300 = 340, and its y is recentred the same way. A test should pin this down, and also check that a text built by the first constructor keeps its local x of 40 after the button moves.

@@ -68,7 +68,7 @@
 			buttonText.getParent().detachChild(buttonText);
 		buttonText = new Text( this.getX(), this.getY(), pFont, pText, HorizontalAlign.CENTER);
 		buttonText.setPosition(getTextXpos(this.getX()), getTextYpos(this.getY()));
-		// A text on a separate layer does not follow later moves of the button.
+		// A text on a separate layer is kept centred by setPosition when the button moves.
 		pTextLayer.attachChild(buttonText);
 	}
 	
@@ -98,5 +98,18 @@
 		this.registerEntityModifier(getAppearsFromLeftModifier(pInitX, pInitY));
 	}
 	
+	/**
+	 * Déplace le bouton et garde le texte centré s'il est posé sur une couche séparée.
+	 * @param pX
+	 * @param pY
+	 */
+	@Override
+	public void setPosition(final float pX, final float pY) {
+		super.setPosition(pX, pY);
+		// A child text already follows the button; only a text on textLayer has to be moved.
+		if(buttonText != null && textLayer != null && buttonText.getParent() == textLayer)
+			buttonText.setPosition(getTextXpos(pX), getTextYpos(pY));
+	}
+	
 	
 }
